A chat note row cannot tell its controller anything about its own life in the list. Its visibility hooks are empty, and there is no way to learn when a note is bound, unbound or scrolled into view. This matters because, for example, a note cannot be marked as seen once it is actually shown. The note model should accept optional callbacks for bind, unbind, visibility state and visibility change. Epoxy's diff should tell apart rows that differ only in which callbacks they carry, without rebinding when the same callbacks are simply recreated.

Today the model carries one piece of state of its own, the message text. It sets it through setMessage or message, compares it in equals and hashCode, and reports it in toString. Everything the list does to the row after that is silent. The two visibility overrides, onVisibilityChanged and onVisibilityStateChanged, have empty bodies. handlePostBind does nothing but validate. unbind clears the text view and stops. A controller building these rows therefore has no hook at all for reacting to a note being shown, bound or recycled.

The hashCode already hints at where such state belongs. Between super.hashCode() and the message term there are four steps of the form 31 * _result + 0. These are slots that mix in nothing. They multiply by 31 and move on, so they take up room in the hash without telling any two models apart. Four slots match the four kinds of row callback Epoxy defines: bound, unbound, visibility state changed and visibility changed. That is a gap in this model's own job, not a general cleanup.

I mean to give the model four private fields, typed with Epoxy's own listener interfaces: OnModelBoundListener, OnModelUnboundListener, OnModelVisibilityStateChangedListener and OnModelVisibilityChangedListener. Each is parameterised on ChatNoteModel and NoteModel.NoteHolder. These come from the Epoxy library the file already imports from, so the only new imports are those four interfaces. I prefer Epoxy's interfaces to a chat-specific callback type because EpoxyController code and its tests already speak in these terms. A custom interface would also force an adapter layer for no gain.

Each listener gets a public setter on the concrete class, in the same chained style as message and id(CharSequence). The setters are onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged. Each calls onMutation() first, stores the listener and returns this. Calling onMutation first matters for the same reason setMessage does it. Once the model has been added to a controller, changing it must be caught by Epoxy's validation rather than slip through silently. Passing null is allowed and simply removes a listener. Unlike the message, an absent callback is a normal state, so there is no null check here. I leave ChatNoteBuilder alone, because it is defined elsewhere and these setters do not need to be on it for ChatController to reach them.

Two of the setter names coincide with the overridden visibility hooks. That is fine in Java. The overrides take (int, NoteHolder) and (float, float, int, int, NoteHolder), while the setters take a single listener argument, so overload resolution never confuses them. The existing calls from ChatController, which construct ChatNoteModel() and chain id and message, compile exactly as before.

The dispatch points follow Epoxy's usual order. In handlePostBind the bound listener runs first, with the holder cast from the Object parameter and the adapter position i. Only then does validateStateHasNotChangedSinceAdded run. Putting the listener before the check is deliberate. If a bound listener calls a setter on the model, the existing "The model was changed during the bind call." failure catches it, instead of the change going unnoticed. I adjust the comment there to say so.

In unbind, the text is still cleared first, so a recycled view never shows a stale note. The unbound listener then receives the model and the holder. The two visibility overrides forward their arguments unchanged to their listeners when one is set, and otherwise stay no-ops. With no listeners registered, every one of these paths behaves exactly as it does now.

For the diff, comparing the listener objects themselves would be wrong. A controller typically builds fresh lambdas on every buildModels pass. Identity comparison would then make every note look changed on every pass, and Epoxy would rebind every row. So equals compares only whether each listener is present on both sides. I cast o to ChatNoteModel once for these four checks and leave the existing message comparison as it stands. hashCode replaces each of the four zero terms with (listener != null ? 1 : 0), in the same order as the fields. That keeps equals and hashCode consistent: equal models agree on presence for all four listeners, so they hash the same.

To check the arithmetic, take a model whose super.hashCode() is h and whose message is "a". Today the result is h times 31 to the fifth, which is 28629151h, plus 97, with overflow wrapping. After the change, the same model with no listeners gives exactly the same value, since every presence term is 0. With only a bound listener set, the first step becomes 31h + 1. The next three steps carry that 1 up to 31 cubed, and the last step multiplies once more and adds 97. The result is 28629151h + 923521 + 97, which is 28629151h + 923618. That model also fails equals against its listener-less twin, as it should, because Epoxy must rebind the row for the new callback to take effect.

A second example shows the intended insensitivity. Two models with message "hi" and different lambda instances as bound listeners are equal and hash the same. Epoxy sees no change, keeps the existing view, and the handlePostBind from the original bind has already run with the old listener. That trade-off is the standard Epoxy one. Callers who need the newest lambda to fire should not rely on a rebind for it.

I deliberately keep toString unchanged. It describes the message and defers to super. Printing lambda identities would add noise to test failures and logs without helping anyone. I also leave reset alone. It lives in the base class, and nothing in this model overrides it today, so widening it is not part of this feature.

The header comment claims the message text is the model's only state of its own, and that no longer holds. I reword it to mention the optional callbacks, how the diff treats them, and that unbind calls the unbound listener after emptying the text. The comment above hashCode also explains the four zero steps, which stop being zeros. It has to describe the presence terms instead, while keeping the worked "a" example accurate for the no-listener case. The comment heading the setters at the bottom stays true for id and message, and the new setters get their own short doc comments.

A test should pin down four things. First, a model with no listeners hashes and compares exactly as before. Second, setting any one listener makes it unequal to an otherwise identical model. Third, two models with different listener instances but the same presence pattern are equal. Fourth, each listener is called with this model, the holder and the right arguments from handlePostBind, unbind and the two visibility hooks. It is also worth asserting that a bound listener which calls message on the model makes handlePostBind throw. That confirms the dispatch order relative to the validation. The existing controller test that registers ChatNoteModel::class is probably unaffected, since it never sets a listener.

@@ -1,8 +1,10 @@
 /*
- * Describes one note row for an Epoxy list, whose only state of its own is the message text. The
- * text is set through setMessage or message, after which addTo puts the model into a controller.
- * Epoxy's diff compares rows through equals and hashCode by that text, the bind hooks check that
- * the model was not changed after adding, and unbind empties the holder's text view.
+ * Describes one note row for an Epoxy list, whose state of its own is the message text plus four
+ * optional row callbacks. The text is set through setMessage or message and the callbacks through
+ * onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged, after which addTo puts the
+ * model into a controller. Epoxy's diff compares rows through equals and hashCode by that text and
+ * by which callbacks are present, the bind hooks check that the model was not changed after adding,
+ * and unbind empties the holder's text view before calling the unbound callback.
  */
 package app.chat.epoxy;
 
@@ -11,6 +13,10 @@
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.veltelio.after11pm.R;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -19,11 +25,24 @@
  * Epoxy model for a note item in the chat.
  */
 public final class ChatNoteModel extends NoteModel implements GeneratedModel, ChatNoteBuilder {
+  // Optional callbacks the controller can attach; only whether each one is set takes part in the
+  // diff, so a fresh lambda on every build does not force a rebind.
+  private OnModelBoundListener<ChatNoteModel, NoteModel.NoteHolder> onModelBoundListener;
+
+  private OnModelUnboundListener<ChatNoteModel, NoteModel.NoteHolder> onModelUnboundListener;
+
+  private OnModelVisibilityStateChangedListener<ChatNoteModel, NoteModel.NoteHolder> onModelVisibilityStateChangedListener;
+
+  private OnModelVisibilityChangedListener<ChatNoteModel, NoteModel.NoteHolder> onModelVisibilityChangedListener;
+
   @Override
   public final void unbind(NoteModel.NoteHolder holder) {
     Intrinsics.checkNotNullParameter(holder, "holder");
     // Emptying the text on unbind keeps a recycled view from showing a stale note.
     holder.getTextView().setText("");
+    if (onModelUnboundListener != null) {
+      onModelUnboundListener.onModelUnbound(this, holder);
+    }
   }
 
   @Override
@@ -35,6 +54,20 @@
       return false;
     }
     if (!super.equals(o)) {
+      return false;
+    }
+    ChatNoteModel that = (ChatNoteModel) o;
+    // Listeners count only by presence; two different lambdas in the same slot compare equal.
+    if ((onModelBoundListener == null) != (that.onModelBoundListener == null)) {
+      return false;
+    }
+    if ((onModelUnboundListener == null) != (that.onModelUnboundListener == null)) {
+      return false;
+    }
+    if ((onModelVisibilityStateChangedListener == null) != (that.onModelVisibilityStateChangedListener == null)) {
+      return false;
+    }
+    if ((onModelVisibilityChangedListener == null) != (that.onModelVisibilityChangedListener == null)) {
       return false;
     }
     // A null message here means it was never set, since setMessage rejects null; two unset models
@@ -87,10 +120,17 @@
   @Override
   public final void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
       int visibleHeight, int visibleWidth, NoteModel.NoteHolder holder) {
+    if (onModelVisibilityChangedListener != null) {
+      onModelVisibilityChangedListener.onVisibilityChanged(this, holder, percentVisibleHeight,
+          percentVisibleWidth, visibleHeight, visibleWidth);
+    }
   }
 
   @Override
   public final void onVisibilityStateChanged(int visibilityState, NoteModel.NoteHolder holder) {
+    if (onModelVisibilityStateChangedListener != null) {
+      onModelVisibilityStateChangedListener.onVisibilityStateChanged(this, holder, visibilityState);
+    }
   }
 
   @Override
@@ -102,19 +142,24 @@
 
   @Override
   public final void handlePostBind(Object object, int i) {
-    // Fails when a setter was called while the view was being bound.
+    if (onModelBoundListener != null) {
+      onModelBoundListener.onModelBound(this, (NoteModel.NoteHolder) object, i);
+    }
+    // Fails when a setter was called while the view was being bound, including from the bound
+    // listener above.
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", i);
   }
 
   @Override
   public final int hashCode() {
     int _result = super.hashCode();
-    // The four zero steps only multiply by 31; a message of "a" adds 97 after them, and overflow
-    // wraps silently.
-    _result = 31 * _result + 0;
-    _result = 31 * _result + 0;
-    _result = 31 * _result + 0;
-    _result = 31 * _result + 0;
+    // Each listener adds 1 when set and 0 when not, so models differing only in which callbacks
+    // they carry hash apart; with none set the four steps only multiply by 31, a message of "a"
+    // adds 97 after them, and overflow wraps silently.
+    _result = 31 * _result + (onModelBoundListener != null ? 1 : 0);
+    _result = 31 * _result + (onModelUnboundListener != null ? 1 : 0);
+    _result = 31 * _result + (onModelVisibilityStateChangedListener != null ? 1 : 0);
+    _result = 31 * _result + (onModelVisibilityChangedListener != null ? 1 : 0);
     _result = 31 * _result + (this.message != null ? this.message.hashCode() : 0);
     return _result;
   }
@@ -141,4 +186,46 @@
     setMessage(message);
     return this;
   }
+
+  /**
+   * Registers a listener called after the note is bound, with the holder and adapter position.
+   * Passing null removes it.
+   */
+  public final ChatNoteModel onBind(
+      OnModelBoundListener<ChatNoteModel, NoteModel.NoteHolder> listener) {
+    onMutation();
+    this.onModelBoundListener = listener;
+    return this;
+  }
+
+  /**
+   * Registers a listener called after the note is unbound and its text emptied. Passing null
+   * removes it.
+   */
+  public final ChatNoteModel onUnbind(
+      OnModelUnboundListener<ChatNoteModel, NoteModel.NoteHolder> listener) {
+    onMutation();
+    this.onModelUnboundListener = listener;
+    return this;
+  }
+
+  /**
+   * Registers a listener called when the note's visibility state changes. Passing null removes it.
+   */
+  public final ChatNoteModel onVisibilityStateChanged(
+      OnModelVisibilityStateChangedListener<ChatNoteModel, NoteModel.NoteHolder> listener) {
+    onMutation();
+    this.onModelVisibilityStateChangedListener = listener;
+    return this;
+  }
+
+  /**
+   * Registers a listener called when the visible part of the note changes. Passing null removes it.
+   */
+  public final ChatNoteModel onVisibilityChanged(
+      OnModelVisibilityChangedListener<ChatNoteModel, NoteModel.NoteHolder> listener) {
+    onMutation();
+    this.onModelVisibilityChangedListener = listener;
+    return this;
+  }
 }
